When a permission is missing and can no longer be asked for in-app, tapping the option on the partial-access sheet takes the user straight to the system settings screen with no warning. Code that sets up the click listener should optionally be able to explain this first and let the user decline. It should know which permission is involved. Without that option, nothing should change.

In the permission scan, as soon as a candidate satisfies isPermissionMissing(candidate) && !showRationale, onClick builds a PermissionDialog, starts createAppSettingsIntent() and returns. The user leaves the app in response to one tap, and nothing tells them why or which permission has to be switched on. The constructor takes only sheet and index, so the code that creates the listener has no way to step in at that moment. It could put its own check in front of the listener, but then it would have to repeat this scan.

I want an optional third constructor parameter, confirmSettings, which receives the candidate and a function that continues to settings. I prefer this to building an alert inside the listener, because that would fix the wording and the look here, whereas the host probably has its own strings and dialog style. A callback that returns a Boolean would be simpler, but a dialog answers later, so onClick could not wait for the result. Passing a continuation covers both an immediate and a delayed answer. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java callers as well.

The code that launches settings has to run from two paths, directly and from the continuation, so it moves into a private openAppSettings() with the same SheetResultCallback(sheet, 0), the same 21 and the same ErrorHandlers.missing. The delayed path brings one new risk: the sheet may have been dismissed before the user answers. The continuation therefore checks sheet.isAdded and does nothing if the sheet is gone. I keep that check out of openAppSettings() so that the direct path behaves exactly as it does now. The return after this block stays for both paths, so declining leaves the sheet as it is and does not fall through to another action. If the continuation is called twice while the sheet is attached, settings is launched twice, so the parameter's comment asks for at most one call.

Take a candidate of "android.permission.READ_MEDIA_IMAGES" that is missing, with showRationale false. Today the tap starts the settings intent immediately. With the new code, a listener built from sheet and index alone still does that, because confirmSettings is null. A listener with a confirmSettings that shows a dialog receives "android.permission.READ_MEDIA_IMAGES", and settings opens only when the dialog's positive button calls the continuation. If showRationale is true for that candidate, the condition fails in both versions and confirmSettings is not called for it.

Tests should pin down four cases. Without confirmSettings, the settings intent starts during the click. With it, nothing starts until the continuation runs, and the permission passed in is the candidate that matched. If the continuation is never called, no intent starts. If it is called after the sheet has been removed, nothing starts and nothing throws. The header comment also needs a small correction, since it says that this branch either opens settings or falls through to c(), and a declined confirmation does neither.

@@ -2,7 +2,7 @@
  * Handles clicks on a partial-access bottom sheet, and the index fixed at construction picks the
  * action. Index 0 dismisses the sheet and index 1 calls c() on it. Any other index looks at the
  * stored first-request flags for the permissions of the sheet's media type. It either opens the
- * app settings screen or falls through to c().
+ * app settings screen, which confirmSettings may hold back, or falls through to c().
  */
 package unnamed
 
@@ -10,10 +10,25 @@
 import android.view.View
 import gun0912.tedimagepicker.partialaccess.PartialAccessManageBottomSheet
 
-class PartialAccessClickListener(
+class PartialAccessClickListener @JvmOverloads constructor(
     val sheet: PartialAccessManageBottomSheet,
     val index: Int,
+    // Called with the blocked permission before the app settings screen is opened. Settings opens
+    // only when the passed function is called, which should happen at most once.
+    private val confirmSettings: ((permission: String, proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    // The result of the settings screen goes to a SheetResultCallback for this sheet.
+    private fun openAppSettings() {
+        PermissionDialog(sheet.activity)
+            .startForResult(PermissionUtils.createAppSettingsIntent())
+            .subscribe(
+                ResultObserver(
+                    FunctionConsumer(SheetResultCallback(sheet, 0), 21),
+                    ErrorHandlers.missing
+                )
+            )
+    }
 
 
     override fun onClick(view: View) {
@@ -37,16 +52,16 @@
                             if (PermissionUtils.isPermissionMissing(candidate) && !showRationale) {
                                 // A permission that is missing while no rationale is shown can no
                                 // longer be asked for in-app, so the app settings screen is opened
-                                // instead. Its result goes to a SheetResultCallback for this
-                                // sheet.
-                                PermissionDialog(sheet.activity)
-                                    .startForResult(PermissionUtils.createAppSettingsIntent())
-                                    .subscribe(
-                                        ResultObserver(
-                                            FunctionConsumer(SheetResultCallback(sheet, 0), 21),
-                                            ErrorHandlers.missing
-                                        )
-                                    )
+                                // instead, after confirmSettings has agreed if there is one.
+                                val confirm = confirmSettings
+                                if (confirm == null) {
+                                    openAppSettings()
+                                } else {
+                                    confirm(candidate) {
+                                        // The answer may come after the sheet has been removed
+                                        if (sheet.isAdded) openAppSettings()
+                                    }
+                                }
                                 return
                             }
                         }
